Once a subclass has registered its rules, nothing can take precedence over them. Rules are only ever appended, and the first rule that matches wins. A class that extends an existing inflector therefore cannot correct or override a built-in rule. Whatever it registers lands behind the superclass's catch-all rules and is never reached. There should be a supported way to register a group of rules, through a protected addPriorityRules method, so that they are consulted before everything registered earlier. The group should keep its own internal order, and plain registration should keep appending exactly as today.

Today every registration path ends in a bare `rules.add(...)`: `addSuffixRule`, the two branches of `addWordRule`, `addRegexRule`, `addRegexRules` and `addUncountableWords`. `applyRules` walks the list from the front and returns the first non-null result. Precedence is therefore purely a matter of registration time, and the header comment says so. That works for a single class filling its own table. It breaks down for a second level of subclassing.

The known subclass ends its plural table with `addSuffixRule(new String[]{""}, "", "s")`, a rule that matches every word. Its singular table ends with `addUncountableWords(new String[]{""})`, which returns every word unchanged. Anything registered after either of those is dead. Take a class extending it that calls `addWordRule("octopus", "octopodes")` in its constructor. Today "octopus" is probably caught earlier by the suffix rule listing "us" and comes out as "octopuses". The new word rule is never consulted. The only workaround is to copy the whole table, which defeats the point of extending.

I want a scoped way to say "the rules registered here go first". I considered adding a prepending twin for every add method, such as a front-inserting `addWordRule`. That doubles the API. It would also force `addWordRule`'s two-rule branch to insert its pair in reverse to keep the upper-case rule first. A mode switch keeps the API small and reuses every existing registration method unchanged. So I add `addPriorityRules(Runnable registrations)`. While it runs, a private index `insertAt` is 0 and increases after each insertion. Rules registered inside the block therefore land at the front of the list, in the same relative order they were registered. A subclass writes `addPriorityRules(() -> addWordRule("octopus", "octopodes"))`, and "octopus" now gives "octopodes", because that rule sits ahead of the "us" suffix rule.

To make this work, every `rules.add` has to go through one private `register(Rule)`. It appends when `insertAt` is -1 and inserts at `insertAt++` otherwise. That is the bulk of the change: the suffix, word, regex, regex-array and uncountable paths all switch to `register`. Their constructors and patterns stay exactly as they are. Outside a priority block `insertAt` is -1, so `register` is just `rules.add(rule)`. Every existing subclass builds the same list in the same order and gets the same results.

Edge cases. A nested `addPriorityRules` call must not reset the index to 0, or it would jump ahead of rules the outer block already placed. When `insertAt` is already non-negative, the inner call simply runs its registrations at the current position. The outer call restores -1 in a `finally`. An exception thrown from a registration then cannot leave the inflector stuck in prepend mode, where later ordinary registrations would wrongly jump the queue. The restore only happens in the outermost call, so an inner call never ends priority mode early.

A priority block called a second time after the first also starts at index 0. Its rules therefore go ahead of the first block's rules as well. That is consistent with "ahead of everything registered before it", and the method comment says so. The case-insensitive pattern building in `addWordRule` and the suffix handling of `addUncountableWords` are untouched. A priority uncountable still matches words that merely end with the listed entry.

The header comment currently describes registration order as the whole story. I extend it by one sentence so it stays true and points readers at the override mechanism. The comment in `addUncountableWords` about stopping later rules is still accurate.

A test should pin down three things. A rule registered inside the block wins over a catch-all registered earlier, as in the "octopus" case. Two rules inside one block keep their order: a more specific rule registered first still beats a broader one registered second. A rule registered after the block, outside it, is appended and stays hidden behind the catch-all, just as before. A nested call and an exception thrown inside the block are worth one case each.

@@ -2,6 +2,8 @@
  * Keeps an ordered list of rules that subclasses fill through the add methods. applyRules returns
  * the result of the first rule that gives non-null, or null if none does. The order of
  * registration therefore sets precedence: an earlier rule that matches hides every later one.
+ * Rules registered inside addPriorityRules go ahead of all rules registered before it, so a
+ * subclass can override rules that its superclass already registered.
  */
 package com.pelvotro.fepblue.ibt.inflect;
 
@@ -12,8 +14,37 @@
 public abstract class RuleBasedInflector {
     private final List<Rule> rules = new ArrayList<>();
 
+    /** Index at which the next rule is inserted while addPriorityRules runs, or -1 to append. */
+    private int insertAt = -1;
+
     protected void addSuffixRule(String[] suffixes, String inflect, String replacement) {
-        rules.add(new SuffixRule(suffixes, inflect, replacement));
+        register(new SuffixRule(suffixes, inflect, replacement));
+    }
+
+    /**
+     * Runs the given registrations so that every rule they add comes before all rules registered
+     * earlier, while keeping their order among themselves. A nested call keeps inserting at the
+     * current position.
+     */
+    protected void addPriorityRules(Runnable registrations) {
+        if (insertAt >= 0) {
+            registrations.run();
+            return;
+        }
+        insertAt = 0;
+        try {
+            registrations.run();
+        } finally {
+            insertAt = -1;
+        }
+    }
+
+    private void register(Rule rule) {
+        if (insertAt >= 0) {
+            rules.add(insertAt++, rule);
+        } else {
+            rules.add(rule);
+        }
     }
 
     protected String applyRules(String word) {
@@ -34,12 +65,12 @@
      */
     protected void addWordRule(String singular, String plural) {
         if (singular.charAt(0) == plural.charAt(0)) {
-            rules.add(new RegexRule(Pattern.compile("(?i)(" + singular.charAt(0) + ")" + singular.substring(1) + "$"),
+            register(new RegexRule(Pattern.compile("(?i)(" + singular.charAt(0) + ")" + singular.substring(1) + "$"),
                     "$1" + plural.substring(1)));
         } else {
-            rules.add(new RegexRule(Pattern.compile(Character.toUpperCase(singular.charAt(0)) + "(?i)" + singular.substring(1) + "$"),
+            register(new RegexRule(Pattern.compile(Character.toUpperCase(singular.charAt(0)) + "(?i)" + singular.substring(1) + "$"),
                     Character.toUpperCase(plural.charAt(0)) + plural.substring(1)));
-            rules.add(new RegexRule(Pattern.compile(Character.toLowerCase(singular.charAt(0)) + "(?i)" + singular.substring(1) + "$"),
+            register(new RegexRule(Pattern.compile(Character.toLowerCase(singular.charAt(0)) + "(?i)" + singular.substring(1) + "$"),
                     Character.toLowerCase(plural.charAt(0)) + plural.substring(1)));
         }
     }
@@ -51,18 +82,18 @@
     }
 
     protected void addRegexRule(String pattern, String replacement) {
-        this.rules.add(new RegexRule(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE), replacement));
+        register(new RegexRule(Pattern.compile(pattern, Pattern.CASE_INSENSITIVE), replacement));
     }
 
     protected void addRegexRules(String[][] replacements) {
         for (String[] pair : replacements) {
-            rules.add(new RegexRule(Pattern.compile(pair[0], Pattern.CASE_INSENSITIVE), pair[1]));
+            register(new RegexRule(Pattern.compile(pair[0], Pattern.CASE_INSENSITIVE), pair[1]));
         }
     }
 
     protected void addUncountableWords(String[] uncountables) {
         // An empty suffix and an empty replacement return a listed word unchanged. That non-null
         // result stops later rules, and a word that only ends with a listed entry also matches.
-        rules.add(new SuffixRule(uncountables, "", ""));
+        register(new SuffixRule(uncountables, "", ""));
     }
 }
